When loading the approval reasons fails, RequestApprovalDialog becomes a dead end. The error alert closes, the list has nothing to choose from, and tapping OK only asks the user to choose a reason. The only way forward is to cancel and open the dialog again.

Let the user recover in place. After a failed load, tapping OK should request the reasons again, with any preset reason and detail still applied when they arrive. While a request is running, OK should be disabled, so it neither asks for an impossible choice nor starts a second request. Behaviour after a successful load must stay as it is.

The dialog requests its reasons exactly once, in onCreate. If that request succeeds, the adapter receives the reasons through setData. If it fails, onError builds an AlertDialog with the error's localizedMessage and an OK button, and nothing records that the load went wrong. From then on the fragment cannot tell a failed load from a running one, or from a finished one where the user has not picked anything yet.

The click listener on the OK button shows the consequence. It looks only at requestApprovalDialogAdapter.selectedApproval. When that is null, it shows request_approval_dialog_description, whatever the reason for the null. After a failed load the message is misleading, because no reasons ever reached the adapter and there is nothing to pick. The same holds, for a shorter time, while the first request is still on its way.

So the missing piece is a record of how the load stands. I want three values: loading, loaded and failed. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as loading and failed at once. A small private enum, ReasonLoadState, avoids that and makes the branch in the click listener easy to read. It starts as LOADING, which is correct because onCreate issues the request straight away.

The request itself has to be callable more than once, so its body moves out of onCreate into loadApprovalReasons. That function sets LOADING, reads the two arguments and subscribes. Reading KEY_APPROVAL_REASON_TYPE and KEY_APPROVAL_REASON_DETAIL inside it means every attempt hands the adapter the same preset values as the first one did. onCreate still starts the first request, so the early start before the view is built is kept.

The obvious alternative is a retry button on the error alert itself. That needs a new label, and this file only uses getString(R.string.ok) and the description message, so I would be depending on a string resource that probably has to be added and translated. Giving the alert's own OK button that meaning would be worse, because people tap it just to close the message, and a device without a connection would then show alert after alert. Reloading from the dialog's OK button needs no new text and happens only when the user acts again.

An automatic retry on the Rx chain is another option, but it would hide the failure for a while and still end in the same dead end once the attempts run out. It also leaves the timing to the code instead of the user, who may first have to restore the connection. I prefer the explicit tap.

Disabling OK while loading matters for two reasons. It removes the misleading request to choose something from a list that is not there yet, and it prevents a second tap from starting a parallel request after a failure. To do this from the callbacks, the fragment needs a reference to the button, which today is only a local in onCreateView. I keep a nullable okButton field, set it in onCreateView and clear it in onDestroyView. The setter of reasonLoadState calls updateOkButton, so no state change can forget the button. Because the first LOADING value is assigned before the view exists, onCreateView also calls updateOkButton once after storing the button.

The order of the branches in the click listener is important. A non-null selectedApproval comes first, so a chosen reason always goes to listener with the detail text, just as now. FAILED comes second and calls loadApprovalReasons. Everything else falls through to the existing description alert, which then means what it says: the reasons are loaded and none is chosen. If the server answers with an empty list, the state is LOADED and the user still gets that alert; I leave that case alone, since asking again for a valid answer is not a recovery.

Take a dialog opened with newInstance(), so the type is null and the detail is an empty string, and let the first request fail. Today the error alert appears, and a tap on OK afterwards finds selectedApproval null and shows the description alert, on this tap and on every later one. With the new state, onError sets FAILED before building the alert, and the button is enabled. The next tap calls loadApprovalReasons, the state returns to LOADING and the button is disabled. If that request succeeds, setData receives null, the empty string and the reasons, and the state becomes LOADED.

Now take a dialog opened with a preset reason and the detail "late train", as TimeSheetDetailActivity can do, since it passes both values to newInstance. If the first request fails, setData is never called, so neither value reaches the adapter, and today they never do. When a second request succeeds under the new code, setData gets the preset reason, "late train" and the loaded list, which are the same arguments a successful first attempt would have passed. A second failure shows the alert again and returns to FAILED, so the user can keep trying.

Lifecycle needs little extra work. Each attempt is added to disposables, and onDestroy still clears them all, so a repeated request is disposed like the first one. If the view is gone but the fragment is not, okButton is null and updateOkButton does nothing, while the state itself stays correct for the next onCreateView. newInstance and listener keep their signatures, so HomeFragment and TimeSheetDetailActivity need no change.

A test should pin down the failing path first: after one failure, a tap on OK causes exactly one further call to getApprovalReasons and does not show the description alert. It should also check that the button is disabled while a request is pending and enabled after either outcome, and that a loaded list with no selection still leads to the description alert. The repository is created inside the fragment, so such a test probably needs a way to replace it, which I leave for separate work.

@@ -3,8 +3,9 @@
  * the reasons from ApprovalRepositoryImpl on a background thread. Back on the main thread, it
  * fills RequestApprovalDialogAdapter with them, plus any type and detail passed in through
  * newInstance, and shows any load error in an alert. onCreateView puts the adapter in a list and
- * wires OK and Cancel, with OK handing the adapter's selection and text to the listener. The
- * subscription is kept in disposables and cleared in onDestroy.
+ * wires OK and Cancel, with OK handing the adapter's selection and text to the listener. OK is
+ * disabled while the reasons are loading, and after a failed load a tap on it loads them again.
+ * The subscriptions are kept in disposables and cleared in onDestroy.
  */
 package run.flare.dash.app.ui.common.dialog.RequestApproveDialog
 
@@ -43,6 +44,22 @@
     private val approvalRepository = ApprovalRepositoryImpl()
     protected val disposables = CompositeDisposable()
 
+    private enum class ReasonLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Every change is reflected in the OK button, if the view exists at that moment.
+    private var reasonLoadState = ReasonLoadState.LOADING
+        set(value) {
+            field = value
+            updateOkButton()
+        }
+
+    // Non-null only between onCreateView and onDestroyView.
+    private var okButton: Button? = null
+
     companion object {
         const val TAG = "RequestApprovalDialog"
 
@@ -63,19 +80,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The fetch starts here rather than in onCreateView, so the request begins as soon as the
+        // fragment is created.
+        loadApprovalReasons()
+    }
+
+    private fun updateOkButton() {
+        okButton?.isEnabled = reasonLoadState != ReasonLoadState.LOADING
+    }
+
+    // Called once from onCreate, and again from the OK button after a failed load.
+    private fun loadApprovalReasons() {
+        reasonLoadState = ReasonLoadState.LOADING
+
         val approvalReasonType: ApprovalReasonType? = arguments?.getParcelable(KEY_APPROVAL_REASON_TYPE)
         // This can still be null if the arguments bundle or the key is absent, and it is passed to
         // the adapter as is.
         val approvalReasonDetail: String? = arguments?.getString(KEY_APPROVAL_REASON_DETAIL)
 
-        // The fetch starts here rather than in onCreateView, so the request begins as soon as the
-        // fragment is created. The adapter field is filled when the result arrives, whether or not
-        // the view exists yet.
+        // The adapter field is filled when the result arrives, whether or not the view exists yet.
         approvalRepository.getApprovalReasons()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
+                    reasonLoadState = ReasonLoadState.FAILED
                     AlertDialog.Builder(requireContext())
                         .setMessage(error.localizedMessage)
                         .setPositiveButton(getString(R.string.ok)) { _, _ ->
@@ -88,9 +117,15 @@
                         approvalReasonDetail,
                         reasonTypes
                     )
+                    reasonLoadState = ReasonLoadState.LOADED
                 }
             ).addTo(disposables)
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        okButton = null
     }
 
     override fun onDestroy() {
@@ -110,19 +145,26 @@
         val okButton = rootView.findViewById<Button>(R.id.dialog_request_approval_ok_button)
         okButton.setOnClickListener {
             val selectedApproval = requestApprovalDialogAdapter.selectedApproval
-            // Only a chosen reason is required; the detail text may be empty and is read from the
-            // adapter's edit field at the moment of the tap.
-            if (selectedApproval != null) {
-                val detail = requestApprovalDialogAdapter.inputEditText?.text.toString()
-                listener?.clickOKButton(selectedApproval, detail)
-            } else {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.request_approval_dialog_description)
-                    .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    }
-                    .show()
+            when {
+                // Only a chosen reason is required; the detail text may be empty and is read from
+                // the adapter's edit field at the moment of the tap.
+                selectedApproval != null -> {
+                    val detail = requestApprovalDialogAdapter.inputEditText?.text.toString()
+                    listener?.clickOKButton(selectedApproval, detail)
+                }
+                // There is nothing to choose from after a failed load, so the tap tries again.
+                reasonLoadState == ReasonLoadState.FAILED -> loadApprovalReasons()
+                else -> {
+                    AlertDialog.Builder(requireContext())
+                        .setMessage(R.string.request_approval_dialog_description)
+                        .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                        }
+                        .show()
+                }
             }
         }
+        this.okButton = okButton
+        updateOkButton()
 
         val cancelButton = rootView.findViewById<Button>(R.id.dialog_request_approval_cancel_button)
         cancelButton.setOnClickListener { dismiss() }
